When no export key is set, the key dialog says nothing about the hex string in the input field. A long key is easy to cut short or mistype, and its length is tedious to count by eye. While the user types or changes the key, the dialog should show whether the text is a complete AES key and its size, how many digits there are if the length is wrong, or where the first non-hex character sits. With an empty field it should say "no key". This is only information: saving and the configured state must behave as they do now.

When a key is configured, updateViews fills the status view with "key set", with " (secure)" added where that applies, and makes it visible. When none is configured it still writes "no key" into that same view, but the visibility line then sets the view to GONE. So the text for the unconfigured state is prepared and never seen, and nothing in that state comments on what the input field holds.

That is the state in which the user most needs help. A 256-bit key is 64 hex digits, and nobody counts 64 digits reliably on a phone. One lost digit, or a letter o in place of a zero, looks the same as a good key until Save is pressed. Even then the user probably gets a general failure rather than a pointer to the spot. The information needed to do better is already in the text field.

The status view is the natural place for the answer. Its visibility is the exact opposite of the input layout's, so it cannot sit inside that layout, or it would never appear at all. Reusing it means no new layout resource. The hint view is the other candidate, but updateViews only switches its visibility, so it presumably holds fixed guidance from the layout, and overwriting that would lose it.

I put the wording in one small static method, describeInput, which takes the string and returns the status. An empty string keeps the existing "no key". Otherwise it looks for the first character outside the hex alphabet and reports its position counted from one. If every character is a hex digit, it compares the length with 32, 48 and 64, the digit counts of the three AES key sizes, and either names the size in bits or gives the count next to the lengths that would do. Checking characters before length matters, because a digit count is misleading while one of the characters is a stray.

Take "0a1b" in the field with no key configured. Today the status view holds "no key" and is hidden, so the user sees nothing. With the new lines it is visible and reads "hex digits: 4, a key needs 32, 48 or 64". For "0a1g" it reads "character 4 is not a hex digit", where today there is again nothing. A string of 64 hex digits gives "256-bit key", since the size is the digit count times four.

The status has to follow the field, so a TextWatcher on the input does its work in afterTextChanged. That covers typing and pasting, and also text set from code, which is probably how a generated key arrives. updateViews uses the same method for its unconfigured branch, so a refresh cannot replace a useful status with a bare "no key" while there is text in the field. Calling updateViews from the watcher would be shorter, but it asks isKeyConfigured every time, and I do not want a key lookup on each keystroke.

There is one trap. The clear button's listener is given the input field, so it may well empty it, and possibly before the key itself is gone. An unguarded watcher would then write "no key" over "key set" while a key still exists. The watcher therefore acts only while the input layout is visible, and updateViews hides that layout exactly when a key is configured. In the configured state the status text stays entirely in the hands of updateViews.

I considered disabling the Save button until the length is right and decided against it. The dialog would then enforce its own idea of valid input beside whatever the hex parser accepts, and any disagreement would lock out a key that can be saved today. I accept upper and lower case digits in the description; whether the parser takes both still has to be checked. If it does not, the status is merely optimistic and Save still decides. Spaces count as non-hex characters, so a key pasted in groups is told where the first gap is.

For other code little changes. The signature of updateViews is the same, and so are the texts for a configured key. SettingsActivity and MagicCodeHandler open the dialog with showDialog(null), and they simply get the extra line of status. The visible difference on opening the dialog without a key is that "no key" now appears. The comment on updateViews ties the status text to the configured state only, so it has to be reworded.

A test should open the dialog without a key and check that the status view is visible and reads "no key". It should then set 4 digits, 64 digits and a string with a bad fourth character, and compare the three texts. Lengths 31, 32 and 33 are worth pinning, as they sit around the smallest valid size. One more case should change the input while a key is configured and confirm that the status still starts with "key set".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.security.keystore.KeyInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 	final Context context;
 	final ErrorHandler notifier;
 	final KeyStoreWrapper keyStore;
+
+	/**
+	 * The characters that describeInput accepts as part of a key.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public ExportKeyDialog(Context context) {
 		this.context = context;
@@ -214,13 +221,54 @@
 			}
 		});
 		clearButton.setOnClickListener(new ExportKeyClickListener(this, input, view));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The input layout is hidden while a key is configured. The status text then
+				// describes the stored key and must not be overwritten.
+				if (layout.getVisibility() == View.VISIBLE) {
+					text.setText(describeInput(s.toString()));
+				}
+			}
+		});
 		updateViews(view, false);
 	}
 
 
 	/**
-	 * Shows the status text and clear button when a key is configured, and otherwise the key
-	 * input, generate button and hint. The save button is always hidden.
+	 * Describes the typed key for the status text: the first character that is not a hex digit,
+	 * the key size when the length fits an AES key, or else the number of digits so far. This is
+	 * only information for the user and does not decide whether the key can be saved.
+	 */
+	private static String describeInput(String keyString) {
+		if (keyString.equals("")) {
+			return "no key";
+		}
+		for (int i = 0; i < keyString.length(); i++) {
+			if (HEX_DIGITS.indexOf(keyString.charAt(i)) < 0) {
+				return "character " + (i + 1) + " is not a hex digit";
+			}
+		}
+		int digits = keyString.length();
+		// AES keys are 128, 192 or 256 bits long, and each hex digit holds 4 bits.
+		if (digits == 32 || digits == 48 || digits == 64) {
+			return (digits * 4) + "-bit key";
+		}
+		return "hex digits: " + digits + ", a key needs 32, 48 or 64";
+	}
+
+	/**
+	 * Shows the clear button when a key is configured, and otherwise the key input, generate
+	 * button and hint. The status text is always shown and describes either the configured key
+	 * or the typed one. The save button is always hidden.
 	 */
 	public void updateViews(View view, boolean disableDialogEvents) {
 		final View view2 = view;
@@ -238,11 +286,11 @@
 			boolean secure = isSecureHardware();
 			keyText = "key set" + (secure ? " (secure)" : "");
 		} else {
-			keyText = "no key";
+			keyText = describeInput(input.getText().toString());
 		}
 		text.setText(keyText);
 
-		text.setVisibility(configured ? View.VISIBLE : View.GONE);
+		text.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(configured ? View.VISIBLE : View.GONE);
 		layout.setVisibility(configured ? View.GONE : View.VISIBLE);
 		generateButton.setVisibility(configured ? View.GONE : View.VISIBLE);
